Every successful tide response has its extremes and heights converted and time-sorted before the collector looks at the status code or the station distance. When the response is an error, or its station is over 100 km away, all of that work is thrown away. An accepted response also pays for an extra copy of each list while sorting. Rejected responses should cost next to nothing, and accepted ones should avoid the needless copying. What the user sees, what is stored, the order of entries and the distance used must all stay the same.

The Success branch does its most expensive step first. Right after it cancels the pending job and reads `result.data`, it builds a full `TidesData`: every extreme becomes a `TideExtreme`, every height becomes a `TideHeight`, and both lists are sorted by `epochSeconds`. Only then does it read `tidesResponse.status`, and later the station distance. Both of those can end the branch early, and neither one needs the converted lists.

So a rejected response pays the full price for nothing. Take a response with status 500 and three heights at times 300, 100 and 200. Today three `TideHeight` objects are created, put in a list, sorted into 100, 200, 300 and then dropped, because an error response is never stored. With the checks first, the same response goes straight to the status check and allocates none of those objects. The same applies to a response whose `stationDistance` is 150.0: it is turned away as having no nearby station, and its lists have no use at all.

The dependency that forces the present order is small. The distance check takes its number from `tidesData.stationDistanceKm`, but that value is only `stationDistance`, or the result of `calculateDistanceKm` when `stationDistance` is missing. I can compute it directly from the response at the point where the check needs it. That also puts the trigonometric fallback after the status check, so an error response no longer pays for it either. The expression itself stays the same, so the comparison sees the same number: 100.0 still passes, 100.1 is still rejected, and a response lacking both a distance and a coordinate still yields `Double.MAX_VALUE`.

For accepted responses there is a smaller saving. The present chain maps into one list and then calls `sortedBy`, which copies the elements into another array before sorting and returns a new list over it. For heights, which are probably the longer of the two lists, that is a second full-length copy on every load. Mapping into an `ArrayList` created at the source size and calling `sortBy` on it gives the same ordering without the second copy. Nothing else holds that list while it is being sorted, so sorting in place is safe.

I considered skipping the sort when the entries already arrive in order, since a tide service probably sends them that way. A hand-written order check would add code to save very little, because the standard sort already handles an ordered run in a single pass. Dropping the sort altogether would rest on a promise about the service that the code does not make. I also considered moving the conversion to a background dispatcher, but that adds a suspension point and changes when state is written relative to other work, which is a larger behavioural question than the wasted work I want to remove.

The conversion goes into a private function, `buildTidesData`, that takes the response and the distance already computed. Passing the distance in matters: working it out again inside would repeat the Haversine calculation for responses without `stationDistance`. The function is called once, immediately before the three writes to `tidesState`, `lastLoadedCoordinate` and `lastLoadedDate`, so those are still written only after both checks pass.

The details of the conversion have to survive the move. Only the exact string "High" maps to `TideType.HIGH`, and everything else, null included, becomes LOW. Null lists still become empty ones. Ties need a thought as well: `sortedBy` and `sortBy` are both stable, so two entries with the same `epochSeconds` keep their arrival order. An accepted response with heights at 300, 100 and 200 still ends up stored as 100, 200, 300, only with one list behind it instead of a list and a sorted copy.

Callers have nothing to adapt to. `LoadForecast.kt` constructs the collector from the view model, coordinate and date, and that constructor stays as it is. The `handleRequest` signature is also untouched, which matters because a continuation class calls it by that name. The static type handed to `TidesData` remains a list of the same element type.

The header comment says that Success builds `TidesData` and then rejects bad statuses and distant stations. That order becomes false, so it has to say that the rejections come first. The comments about the distance fallback and about null lists and sorting should move along with the code they describe.

A test should pin down the outcomes rather than the speed. A status of 500 with unsorted lists gives the error state and leaves `tidesState` alone. A null status with a distance of exactly 100.0 is accepted, and 100.1 is rejected. An accepted response with out-of-order heights, and two extremes sharing a timestamp, is stored in time order with the tied pair in arrival order. One more case without `stationDistance` but with all four coordinates should store the calculated distance, which confirms that the value used for the check is also the one kept in the data.

@@ -1,9 +1,9 @@
 /*
  * Turns each emission of a tide request flow into the tides UI state on the shared view model.
  * Loading schedules a switch to LoadingState in the view model's tidesJob. Success and ErrorResult
- * cancel that job first, so a pending switch cannot land after the result. Success builds
- * TidesData and rejects non-200 statuses and stations over 100 km. It then stores the data with
- * this request's coordinate and date, maps it into a forecast and tracks an analytics event.
+ * cancel that job first, so a pending switch cannot land after the result. Success rejects
+ * non-200 statuses and stations over 100 km before it builds TidesData. It then stores the data
+ * with this request's coordinate and date, maps it into a forecast and tracks an analytics event.
  */
 package selmebex.ui
 
@@ -68,28 +68,8 @@
             is Success -> {
                 selmebexViewModel.tidesJob?.cancel()
                 val tidesResponse = result.data
-                // A missing stationDistance falls back to the distance between request and station
-                // coordinates. Null lists become empty, and both lists are sorted by epochSeconds
-                // so they reach the mapper in time order.
-                val tidesData = TidesData(
-                    stationDistanceKm = tidesResponse.stationDistance ?: calculateDistanceKm(tidesResponse),
-                    extremes = (tidesResponse.extremes ?: emptyList())
-                        .map {
-                            // Only the exact string "High" maps to HIGH; anything else, including
-                            // null or other casing, becomes LOW.
-                            TideExtreme(
-                                epochSeconds = it.dt,
-                                dateString = it.date,
-                                heightMeters = it.height,
-                                type = if (it.type == "High") TideType.HIGH else TideType.LOW,
-                            )
-                        }
-                        .sortedBy { it.epochSeconds },
-                    heights = (tidesResponse.heights ?: emptyList())
-                        .map {
-                            TideHeight(it.dt, it.date, it.height)
-                        }.sortedBy { it.epochSeconds },
-                )
+                // The status and distance checks read the raw response, so a rejected response
+                // never pays for converting and sorting its lists.
                 // A status code other than 200 indicates an error
                 val statusCode = tidesResponse.status
                 // A null status counts as success. An error response is never stored in tideState
@@ -104,7 +84,9 @@
                     } }
                     return
                 }
-                val distanceKm = tidesData.stationDistanceKm
+                // A missing stationDistance falls back to the distance between request and station
+                // coordinates.
+                val distanceKm = tidesResponse.stationDistance ?: calculateDistanceKm(tidesResponse)
                 // The limit is strict: 100.0 km passes and 100.1 km is rejected. An unknown
                 // distance arrives as Double.MAX_VALUE and lands here. Neither rejection branch
                 // touches tidesState or the last loaded coordinate and date, so they keep their
@@ -113,6 +95,7 @@
                     with(selmebexViewModel) { updateState { it.copy(tidesUiState = NoNearbyStationState) } }
                     return
                 }
+                val tidesData = buildTidesData(tidesResponse, distanceKm)
                 // These three are written only once the status and distance checks pass.
                 selmebexViewModel.tidesState = tidesData
                 selmebexViewModel.lastLoadedCoordinate = coordinate
@@ -165,6 +148,36 @@
     }
 
     /**
+     * Converts an accepted response into TidesData. Null lists become empty, and both lists are
+     * sorted by epochSeconds so they reach the mapper in time order.
+     */
+    private fun buildTidesData(response: WorldTidesResponse, distanceKm: Double): TidesData {
+        val responseExtremes = response.extremes ?: emptyList()
+        val responseHeights = response.heights ?: emptyList()
+        // Each list is allocated once at its final size and then sorted in place.
+        val extremes = responseExtremes.mapTo(ArrayList<TideExtreme>(responseExtremes.size)) {
+            // Only the exact string "High" maps to HIGH; anything else, including null or other
+            // casing, becomes LOW.
+            TideExtreme(
+                epochSeconds = it.dt,
+                dateString = it.date,
+                heightMeters = it.height,
+                type = if (it.type == "High") TideType.HIGH else TideType.LOW,
+            )
+        }
+        extremes.sortBy { it.epochSeconds }
+        val heights = responseHeights.mapTo(ArrayList<TideHeight>(responseHeights.size)) {
+            TideHeight(it.dt, it.date, it.height)
+        }
+        heights.sortBy { it.epochSeconds }
+        return TidesData(
+            stationDistanceKm = distanceKm,
+            extremes = extremes,
+            heights = heights,
+        )
+    }
+
+    /**
      * Calculates distance from request coordinates to station coordinates using Haversine formula.
      */
     private fun calculateDistanceKm(response: WorldTidesResponse): Double {
